The raid tests can pass without the raid ever finishing. The end-to-end test ticks in a bounded loop and then reads the summary, and the phase recorder just returns whatever it saw when its tick budget runs out. A raid that hangs in one phase therefore shows up only indirectly, or not at all. Stopping a raid is also tested only in its first phase. I want the tests to fail clearly when a raid outlives its budget. I also want coverage showing that a stop in a later phase (TNT, LIGHT) returns the lent items, keeps the loot and leaves no raid behind.

The first test starts a raid on the prepared site and ticks it in steps of 100, at most 40 times. The loop stops early when `TeamRaid.get("red")` returns null. After the loop nothing checks whether the raid really ended. The test goes straight on to `h.last("raided the area")` and checks what it got. If the raid were still running after 4000 ticks, the failure would show up as a missing or odd summary line. It would not say that the raid never finished, which is the actual fault.

`phases(h)` has the same gap, and there it matters more. Its comment says it gives up after 6000 ticks, and it really does just return the list it has collected. Suppose a raid gets stuck in MINE. The phase test would then see LOOT, TNT, LIGHT, BLAST, FIRE, MINE and pass, because that is exactly the list it expects, while the raid is still alive. The topple test compares the last five phases. A raid stuck in a second MINE would also give TNT, LIGHT, BLAST, FIRE, MINE as its tail. Only the later "6 fire(s)" check would catch it, and again only indirectly. So neither helper currently shows that the raid ran to its end.

To fix both, every tick budget should end in an assertion that the raid has removed itself. In `phases` this is one `assertNull(TeamRaid.get("red"), ...)` placed just before `return seen;`. The message carries the list seen so far, so a hang shows which phase it got stuck in. The comment about giving up after 6000 ticks becomes false, so I reword it to say the helper now fails.

For the end-to-end test I pull the loop into a small helper, `runToEnd(h, steps)`. It keeps the present behaviour exactly: ticks of 100, stopping as soon as `TeamRaid.get("red")` is null. Afterwards it asserts null, and the message states the tick budget (`steps * 100`). With 40 steps the message says 4000 ticks, which matches the current comment. I could have left the loop inline and added one line after it. A named helper reads better, though, and the new tests use the same style of bounded ticking.

I also want the finished raid to leave no order behind as far as the command interface goes. The stop test already checks that `tellarix team red status` replies "red has no order running." after a stop. After the summary of a completed raid, the same reply is the natural expectation, so the first test asserts it too. That turns "the raid removed itself" into something a player would see, not only an internal lookup.

The second gap is stop coverage. The only stop test stops five ticks in, in LOOT, when Bot1 holds the lent 3 TNT and 24 cobblestone. That covers the lending done at the start. It says nothing about a stop once TNT is being placed or lit. In those phases some lent items may already be used up, flint and steel may be in hand, and the bots carry loot that is theirs to keep. The end-to-end test shows that the 20 arrows end up with the two bots, so looted items are meant to stay. A stop that took back "everything in the inventory" would wrongly take the arrows. A stop that took back only what it remembered lending at the start might leave flint and steel behind.

So I add a helper that starts the same raid with 3 TNT, ticks one tick at a time until the raid is in a given phase, and stops it there. To reach a phase I add `tickUntil(h, phase, maxTicks)`. On each tick it asserts that `TeamRaid.get("red")` is not null, with the message "raid ended before phase X". If the wanted phase is reached it returns. Otherwise it ticks once more. If the budget runs out it calls `fail`. This needs two new static imports, `assertNotNull` and `fail`, both from the JUnit Assertions class the file already imports from. I read `.phase` through `TeamRaid.get("red")` exactly as `phases` does. That avoids naming the return type, which the file never spells out.

Once the phase is reached, the helper checks that status reports "phase " plus the phase name. This mirrors the existing LOOT check, which looks for "phase LOOT" in the status reply. Then it stops the raid and expects "red stopped: raid.", as the current stop test does. After that it checks that `TeamRaid.get("red")` is null, that neither bot holds TNT, cobblestone or flint and steel, that the two bots together still hold 20 arrows, and that status says no order is running. Each assertion message names the phase, so a failure in one of the two callers is easy to tell apart.

I run it for TNT and for LIGHT as two small `@Test` methods. Both come after LOOT, so looting is complete and the arrow count should be 20. TNT covers the moment when TNT is being placed. LIGHT covers the moment when flint and steel should be in use. BLAST, FIRE and MINE are less interesting for lent items. By then the TNT has gone off, and the end-to-end test already checks that cobblestone and flint and steel are gone from Bot1 at the end.

I give `tickUntil` a budget of 4000 ticks. The end-to-end test finishes the whole raid within 4000 ticks in steps of 100, so TNT and LIGHT must come well before that. If they ever don't, the test fails with a clear message instead of hanging. If the raid skips the phase and ends first, the not-null assertion reports that.

Here is an example of the difference. Suppose a raid reaches MINE and never leaves it. Today, `phasesRunInOrderSkippingLootWithoutContainersAndFireLightsAChest` loops 6000 times, records LOOT, TNT, LIGHT, BLAST, FIRE, MINE and returns that list, and the equality check passes. With the change, `phases` reaches its final check with `TeamRaid.get("red")` not null. It fails with "raid still running after 6000 ticks: [LOOT, TNT, LIGHT, BLAST, FIRE, MINE]".

A second example: in the end-to-end test, a raid that is still alive after 40 steps of 100 today leads to `h.last("raided the area")` returning whatever matches, possibly nothing useful. With `runToEnd` it fails with "raid still running after 4000 ticks".

No existing check is loosened. The end-to-end test keeps its summary, post-mining block, arrow and lent-item checks. The stop test gains a null check on the raid after stop. The phase and topple tests call `phases` unchanged and now also get the completion guarantee. The isBuilt test is untouched.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import static tellarix.march.TeamRaid.Phase.BLAST;
 import static tellarix.march.TeamRaid.Phase.FIRE;
@@ -54,13 +56,30 @@
         return n;
     }
 
+    /** Ticks in steps of 100 until the raid of red has removed itself, failing if it still runs after the given steps. */
+    private static void runToEnd(Harness h, int steps) {
+        for (int i = 0; i < steps && TeamRaid.get("red") != null; i++) h.launcher.tick(100);
+        assertNull(TeamRaid.get("red"), "raid still running after " + steps * 100 + " ticks");
+    }
+
+    /** Ticks one at a time until the raid of red is in the given phase, failing if it ends or the budget runs out first. */
+    private static void tickUntil(Harness h, TeamRaid.Phase wanted, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            assertNotNull(TeamRaid.get("red"), "raid ended before phase " + wanted);
+            if (TeamRaid.get("red").phase == wanted) return;
+            h.launcher.tick(1);
+        }
+        fail("phase " + wanted + " not reached in " + maxTicks + " ticks");
+    }
+
     @Test
     void raidLootsBlastsBurnsMinesAndBroadcastsTheSummary(@TempDir Path dir) throws Exception {
         try (Harness h = raidSite(dir)) {
             assertTrue(h.run("@Alice /tellarix team red raid 4 64 8 20 70 14 1").contains("Team red raids 160 built block(s)"));
-            // Ticks in steps of 100, for at most 4000 ticks, and stops as soon as the raid has
-            // removed itself.
-            for (int i = 0; i < 40 && TeamRaid.get("red") != null; i++) h.launcher.tick(100);
+            // Ticks in steps of 100, for at most 4000 ticks, stops as soon as the raid has removed
+            // itself and fails if it is still running then.
+            runToEnd(h, 40);
+            assertTrue(h.run("tellarix team red status").contains("red has no order running."), "no raid left after the summary");
             String summary = h.last("raided the area");
             assertTrue(summary.contains("[TellaRix] Team red raided the area: 20 item(s) looted from 1 container(s), "), summary);
             assertFalse(summary.contains(" 0 TNT set"), summary);
@@ -95,7 +114,35 @@
             for (String bot : new String[] {"Bot1", "Bot2"})
                 assertEquals(0, count(h, bot, Items.TNT) + count(h, bot, Items.COBBLESTONE) + count(h, bot, Items.FLINT_AND_STEEL));
             assertTrue(h.run("tellarix team red status").contains("red has no order running."));
-        }
+            assertNull(TeamRaid.get("red"));
+        }
+    }
+
+    /** Starts the full raid with 3 TNT a bot, ticks until it is in the given phase and stops it there. */
+    private static void stopIn(Path dir, TeamRaid.Phase phase) throws Exception {
+        try (Harness h = raidSite(dir)) {
+            h.run("@Alice /tellarix team red raid 4 64 8 20 70 14 3");
+            tickUntil(h, phase, 4000);
+            assertTrue(h.run("tellarix team red status").contains("phase " + phase.name()), phase.name());
+            assertTrue(h.run("tellarix team red stop").contains("red stopped: raid."), phase.name());
+            assertNull(TeamRaid.get("red"), phase.name());
+            // Only what was lent goes back: no TNT, cobblestone or flint and steel is left with
+            // either bot, while the 20 arrows looted before TNT stay with them.
+            for (String bot : new String[] {"Bot1", "Bot2"})
+                assertEquals(0, count(h, bot, Items.TNT) + count(h, bot, Items.COBBLESTONE) + count(h, bot, Items.FLINT_AND_STEEL), bot + " in " + phase);
+            assertEquals(20, count(h, "Bot1", Items.ARROW) + count(h, "Bot2", Items.ARROW), "loot kept in " + phase);
+            assertTrue(h.run("tellarix team red status").contains("red has no order running."), phase.name());
+        }
+    }
+
+    @Test
+    void stopDuringTntGivesBackTheLentItemsAndKeepsTheLoot(@TempDir Path dir) throws Exception {
+        stopIn(dir, TNT);
+    }
+
+    @Test
+    void stopDuringLightGivesBackTheLentItemsAndKeepsTheLoot(@TempDir Path dir) throws Exception {
+        stopIn(dir, LIGHT);
     }
 
     @Test
@@ -116,13 +163,14 @@
     private static List<TeamRaid.Phase> phases(Harness h) {
         List<TeamRaid.Phase> seen = new ArrayList<>();
         // Records a phase only when it differs from the last one recorded, so a phase lasting many
-        // ticks is listed once, but a return to an earlier phase is listed again. It gives up
-        // after 6000 ticks.
+        // ticks is listed once, but a return to an earlier phase is listed again. It fails the
+        // test if the raid is still running after 6000 ticks.
         for (int i = 0; i < 6000 && TeamRaid.get("red") != null; i++) {
             TeamRaid.Phase p = TeamRaid.get("red").phase;
             if (seen.isEmpty() || seen.get(seen.size() - 1) != p) seen.add(p);
             h.launcher.tick(1);
         }
+        assertNull(TeamRaid.get("red"), "raid still running after 6000 ticks: " + seen);
         return seen;
     }
 
